When a request returns a result with `isSuccess` false and the caller's `onError` itself throws, `requestNetwork` and `requestNetworkWithJob` call `onError` a second time with an unrelated error. Each failed request should reach `onError` at most once, and an exception thrown by that callback should propagate instead of being treated as a network failure.

In both functions the branch for `isSuccess` false calls `onError` from inside the `try`. The `catch (e: Throwable)` below is meant for failures of the call, but it also catches whatever `onError` throws. It then maps that exception with `ErrorMapper` and calls `onError` again, so the caller handles one failed request twice, and the second error describes a bug in the callback instead of the server's answer.

Take a result with code 500 and message "busy", and an `onError` that throws `IllegalStateException` while showing it. At present `onError` receives `ApiError(500, "busy")`, throws, and is then called again with the mapped `IllegalStateException`. If it throws again, that exception leaves the coroutine; if it does not, the original fault leaves only a debug log line. With the new code `onError` receives `ApiError(500, "busy")` once and its exception leaves the coroutine directly. When `onError` returns normally, the caller gets the same single `ApiError` as before.

I keep the failed result's `ApiError` in a local variable and deliver it after the `try`. The catch block can stay as it is, because an `onError` call made there is already outside the protected body and its exceptions already propagate. The two deliveries cannot both happen: assigning the variable is the last step of the failure branch, so if the body throws earlier, the variable is still null. A flag recording that `onError` has run would also prevent the second call, but it would still swallow the callback's exception. I leave `onSuccess` inside the `try`, since reporting its exceptions through `onError` is documented behaviour and still yields only one `onError` call.

The visible consequence is that a throwing `onError` now surfaces as an uncaught coroutine exception, which probably crashes the app where a second call used to hide it. The comment about a 401 carried in `ApiResult2.code` has to say where that result is now delivered. A test should use a failed result with a throwing `onError` and check for exactly one call carrying the result's code and message, in both functions.

@@ -41,6 +41,7 @@
     // The Job is discarded, so this request stops only when viewModelScope is cancelled as the
     // ViewModel is cleared.
     viewModelScope.launch {
+        var failure: ApiError? = null
         try {
             onLoading?.invoke()
             val result = api()
@@ -49,12 +50,7 @@
                 // reported as if the request had failed.
                 onSuccess?.invoke(result)
             } else {
-                onError?.invoke(
-                    ApiError(
-                        result.code,
-                        result.message
-                    )
-                )
+                failure = ApiError(result.code, result.message)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, such as the ViewModel being cleared, ends the
@@ -63,7 +59,7 @@
         } catch (e: Throwable) {
             Timber.d("requestNetwork -> message: ${e.message}, ${e.cause?.message}")
             // Only an HttpException with status 401 counts as unauthorized. A 401 carried in
-            // ApiResult2.code with isSuccess false takes the onError path above instead.
+            // ApiResult2.code with isSuccess false goes to onError after this try instead.
             if (e is HttpException && e.code() == 401) {
                 Timber.d("未登录，已经被拦截")
                 onUnAuthorization?.invoke()
@@ -73,6 +69,8 @@
                 onError?.invoke(ErrorMapper.instance.toApiException(e))
             }
         }
+        // Called outside the try so that an exception from onError cannot trigger a second call.
+        failure?.let { onError?.invoke(it) }
     }
 }
 
@@ -237,18 +235,14 @@
     onUnAuthorization: (() -> Unit)? = null
 ): Job {
     return viewModelScope.launch {
+        var failure: ApiError? = null
         try {
             onLoading?.invoke()
             val result = api()
             if (result.isSuccess) {
                 onSuccess(result)
             } else {
-                onError?.invoke(
-                    ApiError(
-                        result.code,
-                        result.message
-                    )
-                )
+                failure = ApiError(result.code, result.message)
             }
         } catch (e: CancellationException) {
             throw e
@@ -261,6 +255,7 @@
                 onError?.invoke(ErrorMapper.instance.toApiException(e))
             }
         }
+        failure?.let { onError?.invoke(it) }
     }
 }
 
